The audio cache tests repeat the same plumbing in almost every case. Intents for the cache service are built by hand twice beside the helper that already builds them. The status-polling lambda is written out five times. Reading the stored file and checking that neither the local nor the temp file exists are each spelled out twice. Every broadcast check repeats the full broadcast prefix. This noise hides what each test is actually checking and makes new cases tedious to write. The tests should read as their scenarios, with every check as strict as it is today.

Today `send` builds an Intent for `AudioCacheService`, puts the `FROM_URI` extra, starts the service and runs the host, all in one method. It cannot carry any other extra. That is why the OVERWRITE case in the download test and the bad-file LOAD_CACHE case in the rules test both rebuild the whole Intent by hand: the action prefix, the `null` data URI, the app and the service class, then `app.startService` and `host.run()`. These are the same steps `send` already hides, repeated only to add one more extra.

I plan to split `send` into two small pieces. The first, `intent(action, uri)`, returns the Intent with `FROM_URI` set. The second, `start(intent)`, starts it and runs the host. `send` then becomes the composition of the two, so the many existing `send` calls, including those in the save/load test, keep exactly what they do now. The OVERWRITE case becomes `intent("DOWNLOAD", uri).putExtra(X + "OVERWRITE", true)` handed to `start`. I considered an overload of `send` taking extra key/value pairs. Returning the Intent is simpler, though, and it lets any typed extra be chained with `putExtra`, which is already how the file adds extras.

One small shift comes with the bad-file LOAD_CACHE case. Built through `intent`, it also carries `FROM_URI` with a null value, which the hand-built Intent did not have. The service probably reads that extra with `getStringExtra`, which returns null whether the key is absent or mapped to null. The SAVE_CACHE and LOAD_CACHE sends already pass a null `uri` through `send` the same way, so this path is exercised in the file already. The `FILENAME` extra is still set, so the load still targets `bad.dat`, and the ERROR broadcast check stays.

The second duplication is the polling line `DeviceHost.await(() -> cache.getStatus(uri) == X)`. It appears in `download`, after the OVERWRITE start, and for ERROR, DOWNLOADING and CANCELLED. I want to give it a name, `awaitStatus(uri, status)`. The comment explaining why the status is polled rather than read once moves with it. The parameter is typed as `CacheItem.ItemStatus`. The static import only brings in the constants, and `CacheItem` lives in the same package, so no new import is needed. Both parameters are effectively final, so the lambda can capture them. The method declares `InterruptedException`, as `download` already does, and every test that polls is declared to throw `Exception`.

The third and fourth helpers cover the file checks. `stored(uri)` returns the text of the file at the item's local path, using the same `Files.readAllBytes` call as now, and throws `IOException`. `anyFile(uri)` returns true if either the local path or the temp path exists. The HTML and cancel tests keep `assertFalse(anyFile(uri))`, which asserts exactly what the expanded `||` expression asserted. The delete test checks a different pair, the local file and `isCached`, so I leave that assertion as it stands rather than force it into the helper.

Last, `sent` currently takes the full action string, and every caller prepends `P + "AudioCache.broadcast."`. I'll let `sent` take only the broadcast name and build the action itself. That way the prefix exists once, next to the `P` constant it depends on, and a typo in the prefix of one call can no longer quietly test for a broadcast that is never sent. The comment about matching any earlier broadcast still holds, so it stays. The local `action` variable is assigned once and is effectively final, so the stream lambda can still capture it.

I am deliberately not folding the FileDownloader CANCEL Intent into `intent`. It targets a different class with a different action prefix, and it is started through `cache.startService` rather than `app.startService`. Generalising the helper for one call would need extra parameters that every other caller ignores, and the comment there already explains the difference. The save/load test's direct `onStartCommand` call and the `getNextStartedService` dance also stay as they are, since that ordering is the point of that test.

As a worked case, take the OVERWRITE step with `uri` equal to `base + "/a.mp3"` and `body` set to "NEW". Today it builds an Intent with action `com.telsafen.babbalrai.AudioCache.action.DOWNLOAD`, extras `FROM_URI` = uri and `OVERWRITE` = true, starts it, runs the host, and polls until the status is DOWNLOADED. Under the new lines, `intent("DOWNLOAD", uri)` builds the identical action and `FROM_URI`, and `putExtra` adds `OVERWRITE` = true. `start` does the same start and run, and `awaitStatus(uri, DOWNLOADED)` polls the same condition. `stored(uri)` then reads "NEW", as the expanded expression did.

Similarly, `sent("ERROR")` builds `com.telsafen.babbalrai.AudioCache.broadcast.ERROR`. That is the exact string the HTML test and the rules test passed before, so both assertions match the same recorded broadcasts.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its condition; only the way each value is produced gets shorter. The ordering in the cancel test also holds: wait for DOWNLOADING, send CANCEL, then count down `release`, then wait for CANCELLED. The helpers give the next case, such as another extra or another status, a one-line way to say it.

@@ -97,24 +97,45 @@
         x.close();
     }
 
+    Intent intent(String action, String uri) {
+        return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
+                .putExtra(X + "FROM_URI", uri);
+    }
+
+    void start(Intent intent) {
+        app.startService(intent);
+        host.run();
+    }
+
     void send(String action, String uri) {
-        app.startService(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
-                .putExtra(X + "FROM_URI", uri));
-        host.run();
-    }
-
-    boolean sent(String action) {
+        start(intent(action, uri));
+    }
+
+    boolean sent(String broadcast) {
         // Searches every broadcast since the test began, so an earlier broadcast with the same
         // action also matches.
+        String action = P + "AudioCache.broadcast." + broadcast;
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    void awaitStatus(String uri, CacheItem.ItemStatus status) throws InterruptedException {
+        // The transfer finishes on other threads, so the status is polled rather than read once.
+        DeviceHost.await(() -> cache.getStatus(uri) == status);
     }
 
     String download(String name) throws InterruptedException {
         String uri = base + name;
         send("DOWNLOAD", uri);
-        // The transfer finishes on other threads, so the status is polled rather than read once.
-        DeviceHost.await(() -> cache.getStatus(uri) == DOWNLOADED);
+        awaitStatus(uri, DOWNLOADED);
         return uri;
+    }
+
+    String stored(String uri) throws IOException {
+        return new String(Files.readAllBytes(new File(cache.getLocalPath(uri)).toPath()));
+    }
+
+    boolean anyFile(String uri) {
+        return new File(cache.getLocalPath(uri)).exists() || new File(cache.getTempPath(uri)).exists();
     }
 
     // DOWNLOAD stores the file at the item's local path; a second DOWNLOAD answers ALREADY_IN_CACHE,
@@ -122,18 +143,16 @@
     @Test
     public void downloadStoresFileThenAnswersAlreadyInCache() throws Exception {
         String uri = download("/a.mp3");
-        assertEquals("AUDIO", new String(Files.readAllBytes(new File(cache.getLocalPath(uri)).toPath())));
-        assertTrue(cache.isCached(uri) && sent(P + "AudioCache.broadcast.DOWNLOADED"));
-        send("DOWNLOAD", uri);
-        assertTrue(sent(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals("AUDIO", stored(uri));
+        assertTrue(cache.isCached(uri) && sent("DOWNLOADED"));
+        send("DOWNLOAD", uri);
+        assertTrue(sent("ALREADY_IN_CACHE"));
         body = "NEW";
         // body is already NEW, so the file changes only if OVERWRITE makes the service fetch
         // again.
-        app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(X + "FROM_URI", uri).putExtra(X + "OVERWRITE", true));
-        host.run();
-        DeviceHost.await(() -> cache.getStatus(uri) == DOWNLOADED);
-        assertEquals("NEW", new String(Files.readAllBytes(new File(cache.getLocalPath(uri)).toPath())));
+        start(intent("DOWNLOAD", uri).putExtra(X + "OVERWRITE", true));
+        awaitStatus(uri, DOWNLOADED);
+        assertEquals("NEW", stored(uri));
     }
 
     // An HTML reply is refused with ERROR and no file.
@@ -141,9 +160,9 @@
     public void htmlReplyIsRefused() throws Exception {
         String uri = base + "/p.mp3";
         send("DOWNLOAD", uri);
-        DeviceHost.await(() -> cache.getStatus(uri) == ERROR);
-        assertTrue(sent(P + "AudioCache.broadcast.ERROR"));
-        assertFalse(new File(cache.getLocalPath(uri)).exists() || new File(cache.getTempPath(uri)).exists());
+        awaitStatus(uri, ERROR);
+        assertTrue(sent("ERROR"));
+        assertFalse(anyFile(uri));
     }
 
     // CANCEL during a download ends CANCELLED.
@@ -152,15 +171,15 @@
         String uri = base + "/slow.mp3";
         send("DOWNLOAD", uri);
         // The reply is now blocked on release, which keeps the transfer open for the cancel.
-        DeviceHost.await(() -> cache.getStatus(uri) == DOWNLOADING);
+        awaitStatus(uri, DOWNLOADING);
         // CANCEL goes to FileDownloader, not to AudioCacheService.
         cache.startService(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
                 .putExtra(X + "FROM_URI", uri));
         host.run();
         // The stalled reply is released only after the cancel has run.
         release.countDown();
-        DeviceHost.await(() -> cache.getStatus(uri) == CANCELLED);
-        assertFalse(new File(cache.getLocalPath(uri)).exists() || new File(cache.getTempPath(uri)).exists());
+        awaitStatus(uri, CANCELLED);
+        assertFalse(anyFile(uri));
     }
 
     // DELETE removes the file and broadcasts DELETED.
@@ -168,7 +187,7 @@
     public void deleteRemovesFile() throws Exception {
         String uri = download("/a.mp3");
         send("DELETE", uri);
-        DeviceHost.await(() -> sent(P + "AudioCache.broadcast.DELETED"));
+        DeviceHost.await(() -> sent("DELETED"));
         assertFalse(new File(cache.getLocalPath(uri)).exists() || cache.isCached(uri));
     }
 
@@ -226,10 +245,8 @@
         try (FileOutputStream out = app.openFileOutput("bad.dat", 0)) {
             out.write(new byte[] {0, 0, 0, 1, 0, 1, 'u', 0, 1, 'Z'});
         }
-        app.startService(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class)
-                .putExtra(X + "FILENAME", "bad.dat"));
-        host.run();
-        assertTrue(sent(P + "AudioCache.broadcast.ERROR"));
+        start(intent("LOAD_CACHE", null).putExtra(X + "FILENAME", "bad.dat"));
+        assertTrue(sent("ERROR"));
         cache.onDestroy();
         // After the failed load, onDestroy starts no save, so bad.dat is not written over.
         assertNull(shadowOf(app).getNextStartedService());
